The help center page loads its title and its list as two separate requests, and either one can fail while the other succeeds. Today the only way to recover is to load everything again, which repeats the half that already arrived and makes the view set it a second time. A view should be able to ask the presenter to fetch again only what failed, for the same help center, and be told whether there was anything to fetch. The loading view must be hidden again even when only the title is refetched. Ordinary loads must behave exactly as they do now.

The presenter's job is to fill one page from two requests. getHelpCenter shows the loading view, builds a signed DataApi, sends getHelpTitle and then getHelpList with the same arg, and lets each reply go to the view on its own. The two halves share nothing once they are sent, so any mix of success and failure is possible: title without list, list without title, or neither.

What is missing is any memory of that outcome. When a half fails, the view gets a message through onFailed, or nothing at all for a read error, which the header comment says is only printed. The presenter then forgets it. The only call I know the activity to make is getHelpCenter, with either the seller or the user constant, and that always sends both requests. Recovering from a failed list therefore also refetches a title that is already on screen.

Take a concrete case. The title reply carries a "data" key and is set. The list reply is {"msg":"busy"}, which is a JSON object without "data", so the list handler hides loading and calls onFailed with "数据格式错误". Under the present lines a second attempt means getHelpCenter again: two requests go out and setHelpCenterTitle is called again if its reply is good. With the new lines the list is marked as failed and the title is not, so a retry shows loading, sends getHelpList alone, and the list reply hides loading as it always does.

The mirror case is the one that needs care. Suppose the list arrives and the title request ends in onError. The present onError hides loading and passes on e.getMessage(). A retry should send only getHelpTitle, but the present title handler deliberately has no hideLoadView on success, because it relies on the list reply to end loading. If I simply resent the title, a good reply would leave the loading view up forever. So the title request has to know whether a list request travels beside it.

I handle that with a boolean argument on the title request, endsLoading. getHelpCenter passes false, so an ordinary load keeps its current rule: the title reply never touches the loading view, and the list reply or an error from either call ends it. The retry passes true only when it is not resending the list. The alternative is to count outstanding requests and hide loading when the count reaches zero, which is tidier in the abstract. It would however change ordinary loads, since today an error from either call hides loading at once and a list reply hides it even while the title is still on its way.

For the outcome itself I keep two flags, titleFailed and listFailed, plus the arg of the last load. Each flag is cleared when its request is sent, which also gives a sensible answer for a request still in flight: it has not failed, so a retry leaves it alone rather than sending a duplicate. Before any load both flags are false, so a retry does nothing and returns false without touching the view, and the saved arg is never used before it has been set.

A reply can go wrong in several ways after it arrives: the body cannot be read, it does not parse, it is not an object, or it lacks "data". Marking each of those branches separately would scatter the same assignment around and make it easy to miss one. Instead each onNext marks its half as failed on entry and clears the mark right after fromJson has produced the model. Everything that leaves onNext by another route stays marked, including the read error that is only printed. A view gets no message in that case, but a retry still picks the half up.

The order of those assignments matters if a view calls the retry directly from onFailed. In onError the flag is set before hideLoadView and onFailed run, so the retry sees it. In onNext it is set before parsing starts. In both, hideLoadView comes before onFailed whenever the handler hides loading at all, so the loading view shown by a nested retry is not taken down by the handler that triggered it. And because nothing writes the flag after onFailed, the cleared value from the nested request survives.

Null data deserves a word. The title handler passes body.getData() to the view even when it is null, and its comment says so. A reply such as {"data":null} has the key, so it counts as delivered, and I keep that meaning: it clears the flag and is not refetched. Treating it as a failure would be a new judgement about server content that nobody asks for here.

The retry builds its own DataApi through withSign, exactly as getHelpCenter does. Reusing the field would be shorter, but whether a signature stays valid over time is decided elsewhere, and a retry may come long after the first load. Following the same route as an ordinary load avoids depending on that. The return value tells the caller whether anything was sent, so a button handler can fall back to a full load when the answer is false.

To make either request sendable alone, the two chains move out of getHelpCenter into private methods, one for the title and one for the list. getHelpCenter keeps its signature, shows loading once, and still sends the title first and the list second. Its callers compile as before and see the same calls on the view. The comments have to follow: the one in the title handler that says it contains no hideLoadView becomes false, and so does the one in the list handler that says the title never hides loading on success.

There are two limits I accept. If the title errors while the first list request is still running, loading is already hidden by that error; a retry shows it again for the title, and the list reply may then hide it a little early. That is the same looseness an ordinary load has today. Also, if getHelpCenter is called for a second arg while replies for the first are outstanding, a late reply can write the flags, just as it can already overwrite the view. Separating overlapping loads is a different question.

One thing still has to be checked outside this class: a malformed title reply can reach onFailed while the list is still loading, so an immediate retry would call showLoadView when loading is already up. That is probably harmless, but the view's implementation decides it. Nothing calls the retry yet, so the activity's behaviour does not change until it offers one.

A test with a fake view and controllable replies should pin down four things. After a good title and a list of {"msg":"busy"}, a retry returns true and sends only the list request. After a good list and a title error, a retry sends only the title, and its good reply hides loading. After both fail, a retry sends both with the original arg, and the title reply alone does not hide loading. After both succeed, or before any load, a retry returns false and the view sees no call. An ordinary load should also be checked for an unchanged sequence of view calls.

@@ -3,7 +3,9 @@
  * arg: one feeds setHelpCenterTitle and the other feeds setHelpCenterList. getHelpCenter shows the
  * loading view once and starts both calls; only the list reply, or an error from either call,
  * hides it. Each reply must be a JSON object with a "data" key. JSON parse errors reach the view
- * as the fixed format-error text, while read errors are only printed.
+ * as the fixed format-error text, while read errors are only printed. Each half remembers whether
+ * it failed, so retryFailed can fetch only what is missing; a title fetched alone that way hides
+ * the loading view itself.
  */
 package com.pelsalor.app.mine.presenter;
 
@@ -37,6 +39,11 @@
     private String TAG = "HelpCenterPresenter";
     private DataApi mDataApi;
     private IHelpCenterView iHelpCenterView;
+    // The arg of the last getHelpCenter call, used again by retryFailed.
+    private String helpArg;
+    // Cleared when a request is sent, so a request that is still running does not count as failed.
+    private boolean titleFailed;
+    private boolean listFailed;
 
     public HelpCenterPresenter(IHelpCenterView baseView) {
         super(baseView);
@@ -51,6 +58,43 @@
         iHelpCenterView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes), arg);
+        helpArg = arg;
+        loadHelpTitle(arg, false);
+        loadHelpList(arg);
+    }
+
+    /**
+     * Sends again only the requests that failed since the last getHelpCenter call, with the same
+     * arg. A request that is still running or has already delivered its data is left alone.
+     *
+     * @return false when nothing has failed, in which case nothing is sent and the view is not
+     * touched
+     */
+    public boolean retryFailed() {
+        // Read both first: sending a request clears its flag.
+        boolean retryTitle = titleFailed;
+        boolean retryList = listFailed;
+        if (!retryTitle && !retryList) {
+            return false;
+        }
+        iHelpCenterView.showLoadView();
+        mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
+        if (retryTitle) {
+            // Without a list request beside it, the title reply has to end loading itself.
+            loadHelpTitle(helpArg, !retryList);
+        }
+        if (retryList) {
+            loadHelpList(helpArg);
+        }
+        return true;
+    }
+
+    /**
+     * @param endsLoading whether the title reply hides the loading view; false when a list request
+     *                    is sent along with this one
+     */
+    private void loadHelpTitle(String arg, final boolean endsLoading) {
+        titleFailed = false;
         mDataApi.getHelpTitle(arg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -62,8 +106,13 @@
 
                     @Override
                     public void onNext(ResponseBody respondEntity) {
-                        // There is no hideLoadView in this handler: loading ends with the list
-                        // reply or with an error from either call.
+                        // In a full load, loading ends with the list reply or with an error from
+                        // either call. Only a title that is fetched alone ends it here.
+                        if (endsLoading) {
+                            iHelpCenterView.hideLoadView();
+                        }
+                        // Counts as failed until the data has been read.
+                        titleFailed = true;
                         try {
                             String bodyStr = respondEntity.string();
                             LogUtils.e(TAG, "getHelpTitle -> onNext: bodyStr = " + bodyStr);
@@ -73,6 +122,7 @@
                                 JsonObject json = bodyEntity.getAsJsonObject();
                                 if (json.has("data")) {
                                     HelpCategory body = GsonUtils.getInstance().get().fromJson(json, HelpCategory.class);
+                                    titleFailed = false;
                                     // No state check is made; the data, even when null, goes
                                     // straight to the view.
                                     iHelpCenterView.setHelpCenterTitle(body.getData());
@@ -91,6 +141,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        titleFailed = true;
                         iHelpCenterView.hideLoadView();
                         iHelpCenterView.onFailed(e.getMessage());
                     }
@@ -100,8 +151,14 @@
 
                     }
                 });
-
-        // Reuses the DataApi built above; the two calls share no reply state.
+    }
+
+    /**
+     * Every list reply hides the loading view, whether or not a title request is sent as well.
+     */
+    private void loadHelpList(String arg) {
+        listFailed = false;
+        // Uses the DataApi built by the caller; the two calls share no reply state.
         mDataApi.getHelpList(arg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -113,8 +170,10 @@
 
                     @Override
                     public void onNext(ResponseBody respondEntity) {
-                        // This hide also covers the title request, which never hides loading on
-                        // success.
+                        // Counts as failed until the data has been read.
+                        listFailed = true;
+                        // This hide also covers a title request sent along with this one, which
+                        // does not hide loading on success.
                         iHelpCenterView.hideLoadView();
                         try {
                             String bodyStr = respondEntity.string();
@@ -125,6 +184,7 @@
                                 JsonObject json = bodyEntity.getAsJsonObject();
                                 if (json.has("data")) {
                                     HelpCenterBean body = GsonUtils.getInstance().get().fromJson(json, HelpCenterBean.class);
+                                    listFailed = false;
                                     iHelpCenterView.setHelpCenterList(body.getData());
                                 } else {
                                     iHelpCenterView.onFailed("数据格式错误");
@@ -141,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listFailed = true;
                         iHelpCenterView.hideLoadView();
                         iHelpCenterView.onFailed(e.getMessage());
                     }
